The white-list test reads the section header in two different ways. Before the tap it looks up the header's title view, but after the tap it assumes the row itself is a text view. Its wait also fails outright if no holder is bound at position 0 during relayout. Both checks should read the header the same, tolerant way.

The scenario first asserts that the header at position 0 reads as the cleaned section. It does that by finding R.id.tv_header_title inside the holder's itemView. After tapping the app row, it waits for the same header to read as kept, but there it casts itemView straight to TextView. Both of these can match how the header is really built only if the itemView is itself the title view. If the title is a child view, the cast throws ClassCastException inside the wait. If the title is the itemView itself, View.findViewById still returns the view when its own id matches, so the lookup form works either way. The second check also calls findViewHolderForAdapterPosition(0) and dereferences the result with no null test. The tap triggers a re-sort and relayout, and during that no holder may be bound at position 0 for a pump or two. Idle.until would then see a NullPointerException, not a false it can retry.

I want one way of reading the header, used by both the assertion and the wait. A small static helper takes the RecyclerView and a position. It returns null while nothing is bound there, or while the holder has no title view. Otherwise it returns the title text from R.id.tv_header_title. I could have made both sites cast, or added a null check inline in the lambda. The cast is the fragile form, and an inline check would leave two copies of the lookup to drift apart again. Comparing with the expected string on the left, getString(...).equals(headerTitle(...)), makes a null simply mean "not yet", so the wait keeps pumping.

Take the state just after the tap, with position 0 momentarily unbound. Today the wait throws at findViewHolderForAdapterPosition(0).itemView. With the helper, the condition is false, Idle pumps again, and the wait passes once the header shows the kept string. Now take a header whose itemView is a layout that contains tv_header_title. Today the first assertion passes and the wait throws ClassCastException. With the helper, both read the child and compare its text.

No check is loosened. The initial assertion still demands the exact cleaned string, and the wait still demands a count of 2 and the exact kept string. The comment claiming the itemView is itself a TextView has to change, since the test no longer relies on that.

@@ -64,12 +64,13 @@
         Idle.until(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(1) != null);
         // Before any tap, the header at position 0 reads as the cleaned section, so the app starts
         // out being cleaned.
-        assertEquals(app.getString(R.string.noti_white_list_cleaned), ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_header_title)).getText().toString());
+        assertEquals(app.getString(R.string.noti_white_list_cleaned), headerTitle(rows, 0));
         // Tapping the app row moves it to the kept section. The count stays at 2, but the header
-        // at position 0, whose itemView is itself a TextView, now reads as kept.
+        // at position 0, read the same way as before the tap, now reads as kept. While the list is
+        // relaid out no holder may be bound there, so the wait keeps pumping rather than failing.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Idle.until(() -> rows.getAdapter().getItemCount() == 2 && ((TextView) rows.findViewHolderForAdapterPosition(0).itemView).getText().toString()
-                .equals(app.getString(R.string.noti_white_list_kept)));
+        Idle.until(() -> rows.getAdapter().getItemCount() == 2
+                && app.getString(R.string.noti_white_list_kept).equals(headerTitle(rows, 0)));
 
         // This app's NotificationManagerService is listed as an enabled notification listener
         // before the service is created.
@@ -101,4 +102,15 @@
         assertTrue(cleaner.isCleanEnabled());
         assertEquals(app.getString(R.string.noti_switch_on), title.getText().toString());
     }
+
+    // Reads the section title of the header bound at the given position, or null while no view
+    // holder is bound there or it has no title view, so a wait can retry through a relayout.
+    private static String headerTitle(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        TextView header = holder.itemView.findViewById(R.id.tv_header_title);
+        return header == null ? null : header.getText().toString();
+    }
 }
